The two event loggers this factory builds always get the same fixed pair of listeners: the replay one and the one for their repository. Code that wants to observe the same events, such as a debug screen, has no way to join in. Let callers register their own listeners for both loggers or just one, and withdraw them again. They should come after the built-in pair, in registration order, with a repeat registration replacing the earlier one. Naming no logger should be rejected. Callers must learn when a chosen logger was already built. With nothing registered, both loggers stay as they are.

Index 6 and index 11 both end in an `EventLogger` call. In each branch the first argument is a `LogEventListener` over `ReplayRegistry.logStore.value`, and the rest is a one-element `listeners` array spread into the vararg. For index 6 that element wraps `CoreRegistry.loginRepository.value`, and for index 11 it wraps `CoreRegistry.limitedLoginRepository.value`. Nothing else can get in, because the array is a local built from a literal.

The constructor call itself already accepts any number of `EventListener` instances, so the limitation sits in these two branches and not in `EventLogger`. What is missing is a place where other code can leave a listener before the logger is built, and a read of that place at the moment of construction. That makes this a small extension of the factory, with no new demand on the logger.

One alternative is to give `ServiceFactory` another constructor parameter carrying extra listeners. I decide against it because the header comment describes shared constants, each bound to its index. Whoever consumes those constants probably never constructs a factory, so a listener handed to a private `ServiceFactory` instance would end up in a separate logger that the rest of the program does not use. The registration therefore has to live beside the constants, in the companion object.

Another alternative is a forwarding `EventListener` that is always included and relays to a changing set of listeners. It would let late registrations take effect, which is attractive. However, it has to implement every method of `EventListener`, and these branches show only that the type is used as an array element. It would also add an element to the vararg when nobody has registered anything. Passing the registered listeners directly keeps the default result the same as today.

Callers need to say which logger they mean, because the two differ in their repository and an observer may care about only one of them. Raw indexes 6 and 11 would be a poor public vocabulary, so I introduce a nested enum, `LoggerScope`, with `STANDARD` for index 6 and `LIMITED` for index 11. `addEventListener` takes a set of scopes that defaults to both. An empty set would register something that can never be used, so `require` rejects it with an `IllegalArgumentException`.

Timing is the main trap. The comment on `invoke` says that nothing is cached and each call reruns the branch, but the consumer of a factory constant probably builds its logger once and keeps it. A listener registered after that point would silently receive nothing. I therefore record each scope once its logger is being built, and `addEventListener` returns false if any requested scope is already recorded. The registration is still kept, since a later call of the branch would pick it up.

The two branches now differ only in the repository listener and the scope, so both go through one private function, `buildEventLogger`. The order in which dependencies are resolved matters, because reading `.value` may trigger construction elsewhere. Today the repository is resolved first and `ReplayRegistry.logStore` second. The repository listener is an argument of `buildEventLogger`, so it is still evaluated before the function body reads the log store.

Inside that function the registered listeners are taken last, after both built-in listeners exist. This has two benefits. A listener registered while the repositories are being resolved is still included, and a failure while resolving one of them does not mark the scope as built. If the `EventLogger` constructor itself throws, the scope is marked anyway. I accept that, because the worst outcome is a false from `addEventListener` that is too cautious.

With nothing registered, the index 6 branch currently calls `EventLogger` with the replay listener followed by an array of one, the `loginRepository` listener. Under the new code `takeListeners(LoggerScope.STANDARD)` returns an empty array, and spreading it contributes nothing. The constructor therefore receives the same two listeners in the same order, and index 11 behaves likewise with the `limitedLoginRepository` listener.

Now suppose a caller registers listener `a` for both scopes and then listener `b` for `LIMITED` only, before either logger is built. Both calls return true. Index 6 then passes the replay listener, the `loginRepository` listener and `a`. Index 11 passes the replay listener, the `limitedLoginRepository` listener, `a` and `b`. Today no sequence of calls could get `a` or `b` into either logger, because the present branches consult nothing outside their own literals and the two registries.

Registering the same object twice should not deliver every event to it twice. `addEventListener` therefore drops any earlier entry for that listener before it appends the new one, which means the latest scopes win and the listener moves to the end. I compare with `===` instead of `==`, so two distinct listeners whose class happens to define equality remain separate. `removeEventListener` uses the same comparison and returns whether an entry was found. It cannot pull a listener out of a logger that already exists, and its comment has to say so.

Registration may come from application code on one thread while a logger is built on another. The list and the set of built scopes must also change together, otherwise a caller could be told true although the logger has just missed its listener. A single lock on `registeredListeners` covers adding, removing and taking. No listener code and no registry access runs while that lock is held, so it should not introduce a deadlock. The passed scope set is copied, so later changes to the caller's set have no effect.

The companion state is initialised after `FACTORY_22`, and that is safe because creating a factory only stores its arity and index, while the listener list is read when an event logger branch runs. Calling `addEventListener` early also does not pull in `CoreRegistry` or `ReplayRegistry`, since the function touches only its own collections. `@JvmStatic` and `@JvmOverloads` fit a companion that already exposes its constants through `@JvmField`, and they let Java callers omit the scopes.

Tests should pin the listener order for both scopes, including the unregistered case with exactly two listeners. They should also check that a `LIMITED` registration does not reach index 6, that a repeated registration yields one entry, and that an empty set throws. For timing, a registration before the build returns true and one after it returns false, yet a second `invoke` includes the late listener. Because the state is static, each test must remove the listeners it adds, and the recorded scopes persist across tests in the same process, so the tests that expect true need a fresh class loader or a separate process.

@@ -3,7 +3,8 @@
  * twenty-three shared factory constants. Each FACTORY_n constant is bound to index n, and invoking
  * it runs that branch. Most branches construct a new object and pull collaborators from
  * CoreRegistry, ReplayRegistry, ActivityProvider and ExecutorHelper. Any index without its own
- * branch falls through to IndexedFactory(1).
+ * branch falls through to IndexedFactory(1). Indexes 6 and 11 build the two event loggers and also
+ * hand them the listeners that were registered through addEventListener.
  */
 package app.di.factory
 
@@ -49,7 +50,9 @@
 class ServiceFactory(arity: Int, @JvmField val index: Int) : Lambda<Any?>(arity), () -> Any? {
   /**
    * Nothing is cached, so each call reruns the branch; index 20 hands back DefaultValues.instance
-   * and index 1 hands back CoreFacade.getCore() instead of constructing something.
+   * and index 1 hands back CoreFacade.getCore() instead of constructing something. Indexes 6 and 11
+   * read the registered event listeners anew on each call, so a logger holds the listeners that
+   * were registered when it was built.
    */
   override fun invoke(): Any? = when (index) {
     0 -> AnalyticsHolder().apply { counters = EventCounters() }
@@ -67,12 +70,12 @@
     // Indexes 5 and 10 build the same repository type and differ only in the Config limit (1000
     // versus 100) and the final argument (0 versus 1).
     5 -> LoginRepository(CoreRegistry.orderedExecutor(), Config(1000, CoreRegistry.getRemoteConfig()), 0)
-    6 -> {
-      // The spread copies this array into the vararg, so EventLogger gets the ReplayRegistry
-      // listener first and the loginRepository listener after it.
-      val listeners = arrayOf<EventListener>(LogEventListener(CoreRegistry.loginRepository.value))
-      EventLogger(LogEventListener(ReplayRegistry.logStore.value), *listeners)
-    }
+    // EventLogger gets the ReplayRegistry listener first, the loginRepository listener after it and
+    // then the listeners registered for this scope.
+    6 -> buildEventLogger(
+      LogEventListener(CoreRegistry.loginRepository.value),
+      LoggerScope.STANDARD,
+    )
     7 -> ManualStepsSettings()
     8 -> ScreenMonitor()
     9 -> {
@@ -94,11 +97,11 @@
       )
     }
     10 -> LoginRepository(CoreRegistry.orderedExecutor(), Config(100, CoreRegistry.getRemoteConfig()), 1)
-    11 -> {
-      // Same shape as index 6, but the second listener wraps limitedLoginRepository.
-      val listeners = arrayOf<EventListener>(LogEventListener(CoreRegistry.limitedLoginRepository.value))
-      EventLogger(LogEventListener(ReplayRegistry.logStore.value), *listeners)
-    }
+    // Same shape as index 6, but the second listener wraps limitedLoginRepository.
+    11 -> buildEventLogger(
+      LogEventListener(CoreRegistry.limitedLoginRepository.value),
+      LoggerScope.LIMITED,
+    )
     12 -> ReproJob(
       listOf<ReproTask>(
         CoreRegistry.reproStepsCaptor(),
@@ -128,6 +131,24 @@
     20 -> DefaultValues.instance
     21 -> EventsHandler()
     else -> IndexedFactory(1)
+  }
+
+  /**
+   * The registered listeners are taken last, so a failure while resolving the log store does not
+   * mark the scope as built.
+   */
+  private fun buildEventLogger(repositoryListener: EventListener, scope: LoggerScope): EventLogger {
+    val replayListener = LogEventListener(ReplayRegistry.logStore.value)
+    return EventLogger(replayListener, repositoryListener, *takeListeners(scope))
+  }
+
+  /** The event loggers that a listener can be registered for. */
+  enum class LoggerScope {
+    /** The logger of index 6, which is backed by loginRepository. */
+    STANDARD,
+
+    /** The logger of index 11, which is backed by limitedLoginRepository. */
+    LIMITED,
   }
 
   companion object {
@@ -162,5 +183,53 @@
      * IndexedFactory(1), whereas FACTORY_3 returns IndexedFactory(0).
      */
     @JvmField val FACTORY_22: ServiceFactory = ServiceFactory(0, 22)
+
+    private class RegisteredListener(val listener: EventListener, val scopes: Set<LoggerScope>)
+
+    /** Kept in registration order; also the lock for builtScopes. */
+    private val registeredListeners = ArrayList<RegisteredListener>()
+
+    /** Scopes whose logger has been built at least once. */
+    private val builtScopes = HashSet<LoggerScope>()
+
+    /**
+     * Registers a listener for the loggers named by scopes, by default both. It is placed after the
+     * built-in listeners, in registration order. Registering the same listener again replaces its
+     * scopes and moves it to the end.
+     *
+     * Returns false when one of those loggers has already been built. The registration is kept, but
+     * only a logger built later will see it.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun addEventListener(
+      listener: EventListener,
+      scopes: Set<LoggerScope> = LoggerScope.values().toSet(),
+    ): Boolean {
+      require(scopes.isNotEmpty()) { "At least one logger scope is required" }
+      val registration = RegisteredListener(listener, scopes.toSet())
+      return synchronized(registeredListeners) {
+        registeredListeners.removeAll { it.listener === listener }
+        registeredListeners.add(registration)
+        registration.scopes.none { it in builtScopes }
+      }
+    }
+
+    /**
+     * Withdraws a listener from all scopes and returns whether it was registered. Loggers that have
+     * already been built keep it.
+     */
+    @JvmStatic
+    fun removeEventListener(listener: EventListener): Boolean =
+      synchronized(registeredListeners) {
+        registeredListeners.removeAll { it.listener === listener }
+      }
+
+    /** Marks the scope as built and returns the listeners registered for it. */
+    private fun takeListeners(scope: LoggerScope): Array<EventListener> =
+      synchronized(registeredListeners) {
+        builtScopes.add(scope)
+        registeredListeners.filter { scope in it.scopes }.map { it.listener }.toTypedArray()
+      }
   }
 }
